The per-task figures (summed start, end and duration times, the combined tomato value, and the half and full counts) always cover a task's whole history. There is no way to ask how much focus a task received this week or this month without loading the records and adding them up elsewhere.

Make the same figures available for a chosen period. A record belongs to the period in which it started. The period includes its first moment and excludes its last, so that neighbouring periods add up without overlap. The existing whole-history figures must stay as they are.

Every per-task figure here takes a task id and nothing else. The three time sums, the half and full counts and the combined value all select on taskModelId and isDel plus a condition of their own, and none of them looks at when a record took place. A weekly or monthly view of one task therefore cannot be answered by these queries, although the startTime column it needs is already the one that getTotalStartTime sums.

The time figures come as a set. getTotalStartTime and getTotalEndTime sum rows whose lastTime is null or at most 0, and getTotalLastTime sums the rows where lastTime is positive. Their caller in the repository implementation fetches all three for the same task, and probably computes end minus start plus duration. A period is only useful if all three accept it, because one bounded sum combined with two unbounded ones gives nonsense.

That leads to the main decision, which is the column that places a record in a period. The tempting choice is to filter each sum on the column it adds up, so startTime for the start sum and endTime for the end sum. That breaks as soon as a record crosses a boundary, because one sum includes the row and the other does not. Both sums have to select exactly the same rows, so I filter on startTime everywhere, including in the end sum, the duration sum and the counts.

Numbers make this concrete. Say task 7 has three undeleted rows with lastTime 0: 1000 to 2500, 5000 to 6500, and 7900 to 8400. Under the present lines the end sum is 17400 and the start sum is 13900, so the difference is 3500 over the whole history, and no call yields less than that. With a period from 4000 to 8000, the new end sum is 14900 and the new start sum is 12900, so the difference is 2000: 1500 from the second row and 500 from the third.

Had the end sum been filtered on endTime instead, it would have dropped the 8400 and returned 6500. Against the start sum of 12900 that gives minus 6400, a negative focus time. The price of filtering on the start is that a record crossing the boundary is credited entirely to the period in which it began. I find that easy to explain, and splitting a record would not fit a plain column sum anyway.

The bounds are half-open: startTime at or after the first value, and strictly before the second. With two strict bounds, a record starting exactly on a boundary would belong to neither neighbour, and with two inclusive ones it would belong to both. Half-open periods let seven days add up to their week. For a row starting at 5000, the period 4000 to 5000 leaves it out and the period 5000 to 8000 takes it in.

I considered having the whole-history methods call the bounded ones with the smallest and largest long values. It would save a few lines, but it is not equivalent. A row whose startTime is null fails any comparison, so it would silently vanish from the unbounded counts and from the end and duration sums. Callers of the one-argument methods must get what they get today, so those methods keep their own unbounded query.

What the two forms should share is the condition text. If the rule for rows without a duration were written out in both a bounded and an unbounded version, the two could drift apart. I move the conditions into three private constants: one for rows without a positive duration, one for rows with one, and one for the counts. The half and full queries currently spell the same condition twice with a different isHalf argument, and the half one lacks a space after a placeholder. One constant serves both, and the spacing makes no difference to what the SQL means.

The period itself is added in a single helper that appends the two startTime comparisons to a condition and puts the two bounds after the arguments already there. Appending with a plain "and" is safe because the only "or" in these conditions, the one on lastTime, sits inside parentheses. Argument order matters as well: the placeholders for the bounds come last in the text, so their values must come last in the array. For a count that means task id, isHalf, isAbandoned, then the two bounds.

The bounds travel as strings, which is how the task id is already passed through String.valueOf. They are compared with startTime directly, so a caller must give them in the unit that column stores. I say that in the comment on the first bounded method and do not convert anything, since a conversion here would be a guess about what callers hold.

The combined value needs its own bounded form, but no query. It weighs the bounded half count by 0.5 and adds the bounded full count, just as the present one does with the unbounded counts. If a period holds half rows whose multiple values sum to 3 and full rows summing to 2, the result is 3.5. The counts go on summing the multiple column, so a single row with multiple 2 still adds 2.

A few edges follow from the conditions. An empty or reversed period, such as 8000 to 4000, matches no row, so it should give the same zero that a task without any records presumably gives today. I would rather keep that than raise an exception for what is a harmless question. A record with a start but no end yet adds to the start sum and nothing to the end sum. The present condition does not exclude such a row, and I keep the bounded sums consistent with it rather than give the two forms different rules.

One comment has to change along with this. The remark in getTotalLastTime speaks of the two sums above, and with bounded forms in between that count is no longer right, so it should name the two methods instead. The summary at the top of the class should also say that the sums and counts can be limited to a period. The new methods share the existing names and differ only in their parameters, so present calls with one task id keep resolving to the same methods.

A test should pin down the boundary behaviour first: a row starting exactly on the lower bound counts, and one starting exactly on the upper bound does not. Next comes the crossing record, checking that the start and end sums over 4000 to 8000 are 12900 and 14900 for the rows above. It should also check that deleted rows and other tasks' rows stay out of the bounded sums, that abandoned rows stay out of the bounded counts, and that a row with a null startTime still contributes to the unbounded counts.

@@ -1,6 +1,7 @@
 /*
  * Runs LitePal queries over tomato records for one task or for all tasks. It sums start, end and
- * duration times, counts half and full tomatoes, and fetches recent, paged or today's records. One
+ * duration times and counts half and full tomatoes, over a task's whole history or only over the
+ * records started within a given period, and fetches recent, paged or today's records. One
  * shared instance is reached through the companion, which asks the holder class for its static
  * instance. Deleting marks rows with isDel instead of removing them, and every read query except
  * getLastTomato filters those rows out.
@@ -24,6 +25,15 @@
  */
 public final class TomatoRepository {
 
+    /** Undeleted rows of one task that hold no positive duration. Takes the task id. */
+    private static final String WITHOUT_DURATION = "taskModelId = ? and isDel = 0 and (lastTime is null or lastTime <= 0)";
+
+    /** Undeleted rows of one task that hold a positive duration. Takes the task id. */
+    private static final String WITH_DURATION = "taskModelId = ? and isDel = 0 and lastTime > 0";
+
+    /** Undeleted rows of one task for the counts. Takes the task id, isHalf and isAbandoned. */
+    private static final String COUNTED_TOMATOES = "taskModelId = ? and isHalf = ? and isAbandoned = ? and isDel = 0";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -74,19 +84,42 @@
     public final long getTotalStartTime(long taskId) {
         // Only undeleted rows for the task whose lastTime is null or at most 0 are summed here, so
         // rows that store a positive duration are counted by getTotalLastTime instead.
-        FluentQuery where = LitePal.where("taskModelId = ? and isDel = 0 and (lastTime is null or lastTime <= 0)", String.valueOf(taskId));
+        FluentQuery where = LitePal.where(WITHOUT_DURATION, String.valueOf(taskId));
         return ((Number) where.sum(TomatoModel.class, "startTime", Long.class)).longValue();
     }
 
+    /**
+     * Like getTotalStartTime(taskId), but only for records started at or after fromTime and before
+     * toTime. Both bounds use the same unit as the stored startTime.
+     */
+    public final long getTotalStartTime(long taskId, long fromTime, long toTime) {
+        FluentQuery where = whereStartedWithin(fromTime, toTime, WITHOUT_DURATION, String.valueOf(taskId));
+        return ((Number) where.sum(TomatoModel.class, "startTime", Long.class)).longValue();
+    }
+
     public final long getTotalEndTime(long taskId) {
-        FluentQuery where = LitePal.where("taskModelId = ? and isDel = 0 and (lastTime is null or lastTime <= 0)", String.valueOf(taskId));
+        FluentQuery where = LitePal.where(WITHOUT_DURATION, String.valueOf(taskId));
         return ((Number) where.sum(TomatoModel.class, "endTime", Long.class)).longValue();
     }
 
+    /** Like getTotalEndTime(taskId), but only for records started within the period. */
+    public final long getTotalEndTime(long taskId, long fromTime, long toTime) {
+        // The period is matched against startTime here too, so this sum covers exactly the rows of
+        // the start sum, even when a record ends after toTime.
+        FluentQuery where = whereStartedWithin(fromTime, toTime, WITHOUT_DURATION, String.valueOf(taskId));
+        return ((Number) where.sum(TomatoModel.class, "endTime", Long.class)).longValue();
+    }
+
     public final long getTotalLastTime(long taskId) {
-        // Sums lastTime only where it is positive. Together with the two sums above, this splits
-        // each task's rows by whether they hold a duration.
-        FluentQuery where = LitePal.where("taskModelId = ? and isDel = 0 and lastTime > 0", String.valueOf(taskId));
+        // Sums lastTime only where it is positive. Together with getTotalStartTime and
+        // getTotalEndTime, this splits each task's rows by whether they hold a duration.
+        FluentQuery where = LitePal.where(WITH_DURATION, String.valueOf(taskId));
+        return ((Number) where.sum(TomatoModel.class, "lastTime", Long.class)).longValue();
+    }
+
+    /** Like getTotalLastTime(taskId), but only for records started within the period. */
+    public final long getTotalLastTime(long taskId, long fromTime, long toTime) {
+        FluentQuery where = whereStartedWithin(fromTime, toTime, WITH_DURATION, String.valueOf(taskId));
         return ((Number) where.sum(TomatoModel.class, "lastTime", Long.class)).longValue();
     }
 
@@ -96,16 +129,46 @@
         return (((double) getHalfTomatoCount(taskId)) * 0.5d) + ((double) getFullTomatoCount(taskId));
     }
 
+    /** Like getTotalMultiple(taskId), but only for records started within the period. */
+    public final double getTotalMultiple(long taskId, long fromTime, long toTime) {
+        return (((double) getHalfTomatoCount(taskId, fromTime, toTime)) * 0.5d)
+                + ((double) getFullTomatoCount(taskId, fromTime, toTime));
+    }
+
     public final int getHalfTomatoCount(long taskId) {
-        FluentQuery where = LitePal.where("taskModelId = ? and isHalf = ?and isAbandoned = ? and isDel = 0", String.valueOf(taskId), "1", "0");
+        FluentQuery where = LitePal.where(COUNTED_TOMATOES, String.valueOf(taskId), "1", "0");
         // This sums the multiple column instead of counting rows, so a single row with multiple 2
         // adds 2. Abandoned and deleted rows are excluded.
         return ((Number) where.sum(TomatoModel.class, "multiple", Integer.class)).intValue();
     }
 
+    /** Like getHalfTomatoCount(taskId), but only for records started within the period. */
+    public final int getHalfTomatoCount(long taskId, long fromTime, long toTime) {
+        FluentQuery where = whereStartedWithin(fromTime, toTime, COUNTED_TOMATOES, String.valueOf(taskId), "1", "0");
+        return ((Number) where.sum(TomatoModel.class, "multiple", Integer.class)).intValue();
+    }
+
     public final int getFullTomatoCount(long taskId) {
-        FluentQuery where = LitePal.where("taskModelId = ? and isHalf = ? and isAbandoned = ? and isDel = 0", String.valueOf(taskId), "0", "0");
-        return ((Number) where.sum(TomatoModel.class, "multiple", Integer.class)).intValue();
+        FluentQuery where = LitePal.where(COUNTED_TOMATOES, String.valueOf(taskId), "0", "0");
+        return ((Number) where.sum(TomatoModel.class, "multiple", Integer.class)).intValue();
+    }
+
+    /** Like getFullTomatoCount(taskId), but only for records started within the period. */
+    public final int getFullTomatoCount(long taskId, long fromTime, long toTime) {
+        FluentQuery where = whereStartedWithin(fromTime, toTime, COUNTED_TOMATOES, String.valueOf(taskId), "0", "0");
+        return ((Number) where.sum(TomatoModel.class, "multiple", Integer.class)).intValue();
+    }
+
+    /** Narrows a condition to rows whose startTime is at or after fromTime and before toTime. */
+    private static FluentQuery whereStartedWithin(long fromTime, long toTime, String condition, String... args) {
+        // The condition text comes first, then its own arguments, then the two bounds, in the
+        // order of the placeholders.
+        String[] conditions = new String[args.length + 3];
+        conditions[0] = condition + " and startTime >= ? and startTime < ?";
+        System.arraycopy(args, 0, conditions, 1, args.length);
+        conditions[args.length + 1] = String.valueOf(fromTime);
+        conditions[args.length + 2] = String.valueOf(toTime);
+        return LitePal.where(conditions);
     }
 
     public final boolean deleteAll() {
